The list always draws its fast scroller and always lets it take touches first, with no way to turn it off. Screens that show a short list, or that want the plain list for a while (for example during a search), have to live with a scroller they cannot hide. Callers should be able to switch the scroller off and on at runtime. While it is off, the list should draw and handle touches like an ordinary ListView. When it comes back, it should match the current size and data, including adapter swaps made while it was off. A drag interrupted by switching off should still end cleanly for the scroll listener.

Right now ListViewEx ties its FastScroller in unconditionally. `draw` paints the rows and then calls `fastScroller.draw(canvas)`. `onSizeChanged` always passes the new size on. `onInterceptTouchEvent` and `onTouchEvent` give the scroller first refusal of every event. `onAdapterChanged` always calls `fastScroller.onDataChanged()`, and both `setAdapter` and the data observer go through it. Nothing in the class can stop any of this. The only way to get a list without the scroller is to use a different class. That throws away the scroll-listener forwarding and the observer handling this class already does.

I want a runtime switch that callers use by name. That means a public setter and a matching getter on the list. I considered overriding the platform's `setFastScrollEnabled` and `isFastScrollEnabled` instead, because the names fit so well. I am avoiding that on purpose. The AbsListView constructor probably calls `setFastScrollEnabled` itself with the XML attribute value, which defaults to false. That call would reach an override before `fastScroller` exists, and honouring it would turn the scroller off for every list. The platform also probably consults `isFastScrollEnabled` internally, for instance to decide whether the normal scrollbar is hidden, so overriding it could change unrelated behaviour. Separate names, `setFastScrollerEnabled` and `isFastScrollerEnabled`, keep the platform's own fast scroller completely out of this.

The state is one boolean field, `fastScrollerEnabled`. I give it no initializer and set it to true in the constructor right after the scroller is created. That keeps today's default, where every list starts with its scroller on. It also means nothing can read the flag as true before `fastScroller` is non-null.

Each path that feeds the scroller then checks the flag. `draw` still calls `super.draw` and paints the scroller only when enabled. `onSizeChanged` still calls super and forwards the size only when enabled. The two touch methods become `(fastScrollerEnabled && fastScroller.onInterceptTouch(ev)) || super...`. Short-circuiting means a disabled scroller never sees the event, and the list gets exactly what a plain ListView would get. `onAdapterChanged` calls `onDataChanged` only when enabled. The comment in `setAdapter` says the scroller always hears that the data is gone. That is no longer true while the scroller is off, so I reword it.

Skipping size and data notifications while off is only safe if the scroller catches up when it comes back. So switching on calls `fastScroller.onSizeChanged(getWidth(), getHeight())` and then `fastScroller.onDataChanged()`, using calls this class already makes in the same way. I prefer this to keeping the scroller fed while it is off. That would mean leaving some paths ungated, which makes the rule harder to state. Catching up once on re-enable is cheaper and always correct. If the list has not been laid out yet, the size passed is 0 by 0. That is the same size a fresh list has, and the real `onSizeChanged` will follow from layout anyway.

Scrolls are the one feed I do not gate. They reach the scroller through `scrollForwarder`, which probably forwards to both the caller's listener and the scroller. Changing that helper is outside this class. It should also be harmless for a scroller that is neither drawn nor touched, and the data and size catch-up on re-enable covers what matters. The class Javadoc will say plainly that scrolls still reach the scroller either way, so it does not claim more than the code does.

The awkward case is switching off in the middle of a drag. `setFastScrollMode` receives SCROLL_STATE_TOUCH_SCROLL when the scroller's drag starts and SCROLL_STATE_IDLE on release. Once the flag is false, the scroller never receives the release. The caller's listener would then be left thinking a touch scroll is still going on. I considered unconditionally reporting IDLE when disabling. But `scrollState` is probably updated by the forwarder for ordinary list scrolling as well, so a list that is flinging would wrongly hear IDLE. Instead I record in a second field, `fastScrollDragging`, whether the last mode the scroller reported was TOUCH_SCROLL. The setter sends `setFastScrollMode(SCROLL_STATE_IDLE)` only when that is true. The call goes through the existing dedupe against `scrollState`, so it fires only if the state really differs, and it clears the drag flag itself. It runs before the flag flips, while the scroller is still nominally on, which matches the order a real release would follow.

The rest of that interrupted gesture has two loose ends. First, the scroller swallowed the ACTION_DOWN, so the remaining MOVE and UP events now go to the list's own handling without a DOWN. ListView probably tolerates that, but it needs checking on a device. Second, the scroller's own drag state may stay stale until its next DOWN. I expect it resets there, but that also needs to be confirmed.

Setting the same value twice returns early. Without that, enabling an already-enabled scroller would trigger a redundant data refresh, and disabling twice would be pointless work. On any real change I call `invalidate()` so the scroller appears or disappears at once, rather than waiting for the next scroll to redraw.

Two examples. Take a list showing an adapter of 100 rows. Today, a touch that the scroller claims in `onInterceptTouchEvent` never reaches the list, and the scroller is painted on every frame. After `setFastScrollerEnabled(false)`, that same touch goes straight to `super.onInterceptTouchEvent` and `draw` paints only the rows. For the second example, swap in a SectionedAdapter while the scroller is off. `setAdapter` still moves the observer and calls `onAdapterChanged`, but the scroller hears nothing. On `setFastScrollerEnabled(true)` it receives the current width and height and one `onDataChanged`, so it reflects the new sections rather than the 100 plain rows.

Existing callers see no change: they never call the new methods, so the flag stays true and every gated path runs as before. A test should pin down that a fresh list reports `isFastScrollerEnabled()` as true. It should check that disabling during a fast-scroll drag delivers exactly one IDLE to the listener set with `setOnScrollListener`, and that disabling while no drag is active delivers none. It should also check that an adapter swapped while disabled is reflected once the scroller is re-enabled.

@@ -3,8 +3,9 @@
  * scrollForwarder as the list's only real scroll listener. Later calls to setOnScrollListener just
  * keep the caller's listener in onScrollListener. A DataSetObserver registered on the current
  * adapter reports data changes. setAdapter moves that observer when adapters are swapped and tells
- * the scroller in every case. Touches go to the scroller first, and the scroller is drawn over the
- * rows.
+ * the scroller whenever it is enabled. While enabled, touches go to the scroller first and the
+ * scroller is drawn over the rows. Switched off, the list draws and handles touches like a plain
+ * ListView, and the scroller catches up on size and data when it is switched on again.
  */
 package com.dw.widget;
 
@@ -18,13 +19,23 @@
 import android.widget.ListView;
 
 /**
- * ListView with a FastScroller. The caller's scroll listener is kept and still called; the
- * scroller gets the list's size, drawing, touches, scrolls and data changes.
+ * ListView with a FastScroller. The caller's scroll listener is kept and still called; while the
+ * scroller is enabled it gets the list's size, drawing, touches and data changes, and scrolls reach
+ * it through the forwarder in either case. It can be switched off and on with setFastScrollerEnabled.
  */
 public class ListViewEx extends ListView {
 	AbsListView.OnScrollListener onScrollListener;
 	FastScroller fastScroller;
 	int scrollState;
+	/**
+	 * Whether the scroller is drawn and fed. Set in the constructor once fastScroller exists, and
+	 * changed only through setFastScrollerEnabled.
+	 */
+	boolean fastScrollerEnabled;
+	/**
+	 * True between the scroller reporting the start of a drag and reporting its release.
+	 */
+	boolean fastScrollDragging;
 	/**
 	 * Both helpers are made with this list so they can read its fields. Only the forwarder is
 	 * handed to the superclass.
@@ -35,6 +46,7 @@
 	public ListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		fastScroller = new FastScroller(context, this);
+		fastScrollerEnabled = true;
 		// This goes to super because the override below only records the listener. Calling the
 		// override would never install the forwarder.
 		super.setOnScrollListener(scrollForwarder);
@@ -55,7 +67,10 @@
 	}
 
 	final void onAdapterChanged() {
-		fastScroller.onDataChanged();
+		// A disabled scroller is brought up to date when it is switched back on.
+		if (fastScrollerEnabled) {
+			fastScroller.onDataChanged();
+		}
 	}
 
 	/**
@@ -63,10 +78,36 @@
 	 * on release, as a scroll state change.
 	 */
 	final void setFastScrollMode(int mode) {
+		fastScrollDragging = mode == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 		// A repeated mode is dropped, so one drag reports each state change only once.
 		if (scrollState != mode) {
 			scrollForwarder.onScrollStateChanged(this, mode);
 		}
+	}
+
+	/**
+	 * Switches the fast scroller on or off. While it is off it is not drawn and gets no touches,
+	 * size changes or data changes. Switching it back on hands it the current size and data.
+	 */
+	public void setFastScrollerEnabled(boolean enabled) {
+		if (fastScrollerEnabled == enabled) {
+			return;
+		}
+		if (!enabled && fastScrollDragging) {
+			// The scroller will never see the release of this drag, so end it here for the listener.
+			setFastScrollMode(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+		fastScrollerEnabled = enabled;
+		if (enabled) {
+			// Size and data may have changed while the scroller was not told.
+			fastScroller.onSizeChanged(getWidth(), getHeight());
+			fastScroller.onDataChanged();
+		}
+		invalidate();
+	}
+
+	public boolean isFastScrollerEnabled() {
+		return fastScrollerEnabled;
 	}
 
 	@Override
@@ -79,7 +120,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		// This is also reached with a null adapter, so the scroller hears that the data is gone.
+		// This is also reached with a null adapter, so an enabled scroller hears that the data is
+		// gone; a disabled one catches up when it is switched on.
 		onAdapterChanged();
 	}
 
@@ -92,24 +134,29 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// The scroller is painted after the rows so it stays visible above them.
-		fastScroller.draw(canvas);
+		if (fastScrollerEnabled) {
+			fastScroller.draw(canvas);
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fastScroller.onSizeChanged(w, h);
+		if (fastScrollerEnabled) {
+			fastScroller.onSizeChanged(w, h);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The scroller gets first refusal of each touch. The list handles the touch only when the
-		// scroller does not take it.
-		return fastScroller.onInterceptTouch(ev) || super.onInterceptTouchEvent(ev);
+		// An enabled scroller gets first refusal of each touch. The list handles the touch when the
+		// scroller is off or does not take it.
+		return (fastScrollerEnabled && fastScroller.onInterceptTouch(ev))
+				|| super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return fastScroller.onTouchEvent(ev) || super.onTouchEvent(ev);
+		return (fastScrollerEnabled && fastScroller.onTouchEvent(ev)) || super.onTouchEvent(ev);
 	}
 }
